The reward-ad screen always opens on the first price tier, even when the user was last browsing a higher one, so they have to pick their tab again on every visit. It should open on the tier they last chose, including after an app restart, and on the first tier if none was ever chosen.

At start, onCreate points dyname and dyprice at douyinid_100 and douyinprice_100, and nothing records which tab the user moves to afterwards. onTabSelected swaps the arrays and redraws, but the choice lives only in that activity instance. Both Mission_Center and TikTok_RewardAd_Show open this screen with a plain Intent, so each opening is a new instance that starts at the cheapest tier. Someone working through the top tier probably has to reselect it after every ad.

I want to keep the tab position in a small preferences file of its own. The saved instance state would cover a rotation but not a fresh start from another screen, and a static field would be lost with the process. I also prefer not to put the value among the saved credentials, since a display choice has nothing to do with them. Restoring should go through the tab itself, not assign the arrays a second time: selecting the tab once the listener is attached runs the existing onTabSelected, so the highlighted tab and the rows cannot disagree.

With nothing stored, the position read back is 0, the tab that is normally selected already, so the call ends in the empty onTabReselected and the first tier stays. If the user last picked position 4, today the next opening still shows the douyinid_100 rows; with the change, 4 is read back, that tab is selected, and the list redraws with its tier. Restoring writes the same number again, which is harmless. If the layout ever has fewer tabs than the stored position needs, getTabAt returns null and the first tier remains, so that result needs a check.

The comment saying the first tier is shown at start has to be reworded, because it becomes only the fallback. A test should pin down three cases: an empty preference opens the first tier, a stored 4 opens with both the matching tab and rows, and an out-of-range position falls back without crashing. On a device I would also check that the tab indicator sits correctly, since the selection happens before the first layout.

@@ -76,7 +76,11 @@
             loadAD.loadInterstitial(this);
         }
 
-        // The first tier is shown at start, matching tab position 0.
+        // Holds the position of the last chosen tab, apart from the saved credentials.
+        SharedPreferences tabPreferences = getSharedPreferences("RewardAdTab", MODE_PRIVATE);
+
+        // The first tier is the fallback, matching tab position 0. The last chosen tab is selected
+        // at the end of onCreate, once the tab listener is in place.
         dyname = douyinid_100;
         dyprice = douyinprice_100;
 
@@ -127,6 +131,8 @@
                     dyname = douyinid_2000;
                     dyprice = douyinprice_2000;
                 }
+                // Remembered so that the next opening of this screen starts on the same tier.
+                tabPreferences.edit().putInt("position", tab.getPosition()).apply();
                 // Makes the list call getCount and getView again against the newly assigned
                 // arrays.
                 mAdapter.notifyDataSetChanged();
@@ -142,6 +148,13 @@
                 // 当再次选中 TabLayout 的某个选项时执行的操作
             }
         });
+
+        // Selecting the tab runs onTabSelected above, which switches the arrays and redraws the
+        // list. getTabAt returns null for a position without a tab, and the first tier then stays.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(tabPreferences.getInt("position", 0));
+        if (lastTab != null) {
+            lastTab.select();
+        }
     }
 
     /**
